The row binding code in the change-time adapter says the same thing several times. The rule for showing a default when a time is empty is written once per field, each row lookup is repeated, and three click handlers carry the same listener check around a single call. Anyone adjusting one copy can easily miss the others. Please cut the repetition so each rule lives in one place, and let getItem return the bean type directly. What rows show, what the callbacks receive and when they fire must stay exactly the same.

The work in getView is small: find or reuse a holder, show two times, hide or show a delete icon, and wire three taps. The code that does it is much longer than that, because nearly every step is spelled out per field. Each setText line fetches the same row twice, once to test the time and once to show it. Each tap handler is a full anonymous View.OnClickListener whose only real content is one call on listener inside a null check.

The cost is less the length than the chance of drift. The start and end lines must apply the same rule, namely that an empty or null time shows a default, yet that rule exists only as two parallel ternaries. The same goes for the null check on listener, which exists in three copies. A change to one copy compiles happily while the others stay as they were.

For the times I want one small static method, displayTime, which takes the stored time and the default and returns what to show. The defaults become the constants DEFAULT_START_TIME and DEFAULT_END_TIME, so the two full-day bounds sit together with names at the top of the class. getView fetches the bean once for both texts. The comment that the default is for the screen only, and that the bean keeps its empty value, moves to displayTime, since that is where the rule now lives.

Take a bean at position 2 whose start time is the empty string and whose end time is "18:30:00". Today the start ternary finds an empty value and shows "00:00:00", and the end ternary fetches the row again and shows "18:30:00". With displayTime, the empty start again gives "00:00:00" and the end again gives "18:30:00". If the end time is null, both forms show "23:59:59".

A tap on that start time must send position 2 and the empty string, not "00:00:00". The present handler does this because it passes getStartTime straight from the bean, and its comment says so. It would be tempting to reuse the displayed string now that it comes from a method, but that would change what the callback receives. The new handler therefore still passes the bean's own value, and the comment stays beside it.

There is a second trap in the tap handlers. They call list.get(position) when the tap happens, not when the row is bound. Since getView now holds a local bean, capturing it in the handlers would be shorter still, but it would freeze the row object at bind time. The activity that uses this adapter changes the shared list through getList: it sets times on a bean, removes a row and adds new ones. If a row is replaced or shifted before a redraw, a captured bean would report the old object's time, whereas today the object now at that position is asked. I keep the lookup inside the action and say why in the comment.

For the handlers I add setTapAction, which takes a view and a Runnable, sets the click listener and holds the single null check. Each use then names only the view and the call it leads to. Because the Runnable runs only after the check passes, neither the row lookup nor the call on listener happens when listener is null, which matches the present order inside each onClick.

An alternative is to test listener once in getView and skip the wiring when it is null. That looks simpler, but it is not equivalent. Setting a click listener makes a view clickable even if the handler does nothing, so today a tap on the start time is consumed by that view. Without any listener the tap could instead reach the row behind it. Swapping a null listener for a do-nothing implementation in the constructor would preserve this, but it needs three empty methods to replace one condition, so I leave the check where it is made at tap time.

The handlers become lambdas. The anonymous classes already capture the position parameter although it is not declared final, which the compiler accepts only from Java 8 on, so the language level is high enough. Whether the Android build tools in use handle lambdas still has to be confirmed by a normal build, though I expect they do. Runnable is in the standard library, so no import is needed.

getItem currently declares Object, which is probably why getView goes to the list instead of using it. Narrowing the return type to ChangeTimeSettingBean is a legal override of the adapter method, and any code that assigns the result to Object or casts it to the bean still compiles. It lets both the binding and the tap actions read the row through the adapter's own accessor without a cast. This is the only difference that code outside the class can notice in its public methods.

The holder setup also moves. At present an empty ViewHolder is made first and then filled field by field in getView, so for a moment it is a half-built object, and getView carries four lookups that are not about binding. A constructor that takes the inflated view fills all four fields, which can then be final. The holder does not use the adapter, so the class can be static and no longer keeps a hidden reference to it. That constructor replaces the no-argument one. The class is package-level, and I assume nothing else in the package creates it, as a row holder is normally private to its adapter. I keep titleTv and its lookup, because dropping it is a separate question from removing repetition.

The initial null on the local holder goes too. Both branches assign it before use, so the compiler can now check this itself, where the null would hide a forgotten assignment. The holder is still stored as the tag on a new view and read back from it on reuse, so recycling works as before. The visibility rule for the delete icon, which depends on the list having exactly one entry, is not repeated anywhere, so I leave it alone.

A test should pin the parts that a later tidy-up could break. Binding a bean with empty and null times should show the two defaults while the bean's values stay as they were. Tapping such a start time should deliver the empty or null value. Replacing the bean at a position without rebinding and then tapping should deliver the replacement's time. An adapter built with a null listener should accept taps on all three views without failing, and those views should still be clickable. Finally, a tap on delete should pass only the position and leave the list untouched, since shrinking it is the callback's decision.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ChangeTimeSettingAdapter extends BaseAdapter {
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_END_TIME = "23:59:59";
+
     private final Context context;
     /**
      * Final, so one list object serves the adapter's whole life; changes come only from changing
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChangeTimeSettingBean getItem(int position) {
         return list.get(position);
     }
 
@@ -60,69 +63,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_changetimesetting, null);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.item_titleIv);
-            holder.startTimeTv=(TextView)convertView.findViewById(R.id.item_startTimeTv);
-            holder.endTimeTv = (TextView) convertView.findViewById(R.id.item_endTimeTv);
-            holder.deleteIv = (ImageView) convertView.findViewById(R.id.item_deleteIv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Empty or null times show the full-day defaults 00:00:00 and 23:59:59 on screen only; the
-        // bean keeps its empty value.
-        holder.startTimeTv.setText(TextUtils.isEmpty(list.get(position).getStartTime()) ? "00:00:00" : list.get(position).getStartTime());
-        holder.endTimeTv.setText(TextUtils.isEmpty(list.get(position).getEndTime()) ? "23:59:59" : list.get(position).getEndTime());
+        ChangeTimeSettingBean bean = getItem(position);
+        holder.startTimeTv.setText(displayTime(bean.getStartTime(), DEFAULT_START_TIME));
+        holder.endTimeTv.setText(displayTime(bean.getEndTime(), DEFAULT_END_TIME));
         // With a single row the delete icon is hidden, so this screen cannot remove the last
         // range. The check runs on each bind, so after rows are removed down to one, a redraw is
         // needed before that row loses its icon.
         holder.deleteIv.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
-        holder.startTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the stored start time, which is empty or null when the row shows the
-                    // default, not the text on screen.
-                    listener.chooseStartTime(position, list.get(position).getStartTime());
-                }
-            }
-        });
-
-        holder.endTimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.chooseEndTime(position, list.get(position).getEndTime());
-                }
-            }
-        });
-
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the position is sent; the callback decides how the list shrinks.
-                    listener.delete(position);
-                }
-            }
-        });
+        // Sends the stored time, which is empty or null when the row shows the default, not the
+        // text on screen. The row is looked up at the tap, so a changed list gives its current time.
+        setTapAction(holder.startTimeTv, () ->
+                listener.chooseStartTime(position, getItem(position).getStartTime()));
+        setTapAction(holder.endTimeTv, () ->
+                listener.chooseEndTime(position, getItem(position).getEndTime()));
+        // Only the position is sent; the callback decides how the list shrinks.
+        setTapAction(holder.deleteIv, () -> listener.delete(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView titleTv;
-        TextView startTimeTv;
-        TextView endTimeTv;
-        ImageView deleteIv;
+    static class ViewHolder {
+        final TextView titleTv;
+        final TextView startTimeTv;
+        final TextView endTimeTv;
+        final ImageView deleteIv;
+
+        ViewHolder(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.item_titleIv);
+            startTimeTv = (TextView) itemView.findViewById(R.id.item_startTimeTv);
+            endTimeTv = (TextView) itemView.findViewById(R.id.item_endTimeTv);
+            deleteIv = (ImageView) itemView.findViewById(R.id.item_deleteIv);
+        }
     }
 
     public List<ChangeTimeSettingBean> getList() {
         return list;
     }
+
+    /**
+     * Empty or null times show the default on screen only; the bean keeps its empty value.
+     */
+    private static String displayTime(String time, String defaultTime) {
+        return TextUtils.isEmpty(time) ? defaultTime : time;
+    }
+
+    /**
+     * The view is made clickable even without an adapter listener; a tap then does nothing.
+     */
+    private void setTapAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+            }
+        });
+    }
 }
